Copying part of a surface onto the same surface misbehaves when the source and target areas overlap. Scrolling or shifting a surface by a few pixels can read pixels that were already overwritten. The copy should use the surface's contents from before the draw, as it does for any other image.

`drawImage` passes `source` straight to `graphics.drawImage`, and `graphics` is the `Graphics2D` of `image` itself. Scripts pick the source from the graphics driver's image table, and that table holds this surface's own `image` in slot `imageIndex`. So a script can easily ask a surface to draw a part of itself onto itself. Java2D does not promise anything when the source and destination are the same raster and the rectangles overlap. Only `copyArea` handles overlap, and it cannot scale. Take a 4×1 surface with pixels A B C D and call `drawImage(self, 1, 0, 3, 1, 0, 0, 3, 1)` to shift it right by one. The expected result is A A B C. A blit that walks left to right reads pixels it has just written and can give A A A A. With scaling, the interpolation reads back half-written pixels too.

I do not want to switch to `copyArea`, because it rejects scaling and flipping, and both are part of this function's contract. Instead, when `source == image`, I snapshot the requested source rectangle into a fresh ARGB image with `Src` composite. Then I draw from that snapshot. Other sources take exactly the old path.

The source rectangle may have a negative width or height, which means a mirrored draw. So I normalise it to its top-left corner and its absolute size for the snapshot. Then I shift `sourceX`/`sourceY` into the snapshot's coordinates, so that `sourceX + sourceWidth` still points at the right edge and the mirroring survives. A zero width or height draws nothing today, and a zero-sized `BufferedImage` would throw, so in that case I return early. Parts of the rectangle that lie outside the surface are left transparent in the snapshot. Because `graphics` is left in `SrcOver` after `setSize` and `clear`, drawing those transparent pixels changes nothing. That matches the old behaviour of clipping them away.

With the new lines, the 4×1 example reads A B C from the snapshot and writes A A B C. A mirrored self-copy `drawImage(self, 0, 0, 4, 1, 4, 0, -4, 1)` gives D C B A instead of a partly mirrored mix. A test should pin down the shift, the mirrored copy, and an unchanged result for a source that is a different image.

@@ -94,6 +94,17 @@
 
 	/** draws the part (sourceX, sourceY, sourceWidth, sourceHeight) of source into (x, y, width, height)*/
 	public void drawImage(Image source, int x, int y, int width, int height, int sourceX, int sourceY, int sourceWidth, int sourceHeight){
+		if(source == image){
+			if(sourceWidth == 0 || sourceHeight == 0){
+				return;
+			}
+			// the part is read before anything is written, so overlapping areas are not read back half drawn
+			int	left	= Math.min(sourceX, sourceX + sourceWidth);
+			int	top		= Math.min(sourceY, sourceY + sourceHeight);
+			source		= copyPart(left, top, Math.abs(sourceWidth), Math.abs(sourceHeight));
+			sourceX		= sourceX - left;
+			sourceY		= sourceY - top;
+		}
 		graphics.drawImage(source, x, y, x + width, y + height, sourceX, sourceY, sourceX + sourceWidth, sourceY + sourceHeight, null);
 	}
 
@@ -114,6 +125,16 @@
 		if(x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()){
 			throw new IllegalArgumentException("座標がグラフィックスの範囲外です: " + x + ", " + y);
 		}
+	}
+
+	/** copy of the part (x, y, width, height) of the image; outside the image stays transparent*/
+	private BufferedImage copyPart(int x, int y, int width, int height){
+		BufferedImage	part			= new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D		partGraphics	= part.createGraphics();
+		partGraphics.setComposite(AlphaComposite.Src);
+		partGraphics.drawImage(image, -x, -y, null);
+		partGraphics.dispose();
+		return(part);
 	}
 
 	/** adds a layer, taking it off any other surface*/
